The download approval entity stores its approvers as one comma-separated string in approvedUserIds and its state as a bare Integer, and offers nothing beyond raw getters and setters. Every caller that wants to know who may approve, or whether a request is still waiting, has to split the string itself and remember that 0 means pending. Recording a decision is three loose setter calls that can overwrite an earlier answer. The entity should understand its own approver list and pending state, and record a decision exactly once. The stored columns and JSON must not change.

Today the class is a plain mapping. approvedUserIds is a String column with the comment 审批人用户ID and nothing else. Its only accessors are getApprovedUserIds and setApprovedUserIds, which pass the raw value through. approvalStatus is an Integer column with the same treatment. From the service code I know the program writes a list of ids joined into that string and saves new requests with setApprovalStatus(0). So the two facts that drive an approval's life, who may approve it and whether it is still open, exist only as conventions kept by the callers.

That causes trouble in a few concrete ways. Any code that checks whether a given user is an approver has to split approvedUserIds on commas. If the stored value is "u1, u2,,u1", a naive split gives "u1", " u2", "" and "u1", so a check for "u2" fails and "u1" appears twice. Whether a request is pending is an Integer comparison against a literal 0 wherever it is needed. Recording a decision takes setApprovalStatus, setApprovalResult and setApprovalTime called one after another. Nothing stops that happening twice, and nothing stops the status being set back to 0 while the result text stays.

I want the entity to carry this knowledge itself, because this is exactly what the file is for: one approval row and the meaning of its columns. The status value for pending becomes a public constant, STATUS_PENDING, equal to 0, the value new requests already get. I do not invent names for the other status values. The only one the program states is 0, and the approval path passes through whatever status the approver sends. So the entity distinguishes only pending from not pending, and treats any other non-null value as a decision.

For the approver list I add a list view over the existing column rather than a new collection mapping. A join table or an element collection would change the stored format and need a migration, and data already in the column must go on loading. getApproverIdList splits approvedUserIds on the separator, trims each piece, drops empty pieces and repeats, keeps first-seen order and returns an unmodifiable list. When the column is null it returns an empty list. setApproverIdList takes any Collection, cleans it the same way and joins it back with commas. It stores null when nothing is left, so an empty list never becomes an empty string in the table. addApprover and removeApprover work through the same cleaning, return whether anything changed, and rewrite the column in its cleaned form. isApprover answers the membership question with the candidate trimmed, and returns false for null.

Both sides share two private static helpers. normalizeIds returns a LinkedHashSet so order and uniqueness come from one place. joinIds builds the string with a StringBuilder. I avoid String.join so the code does not depend on a newer language level than the rest of the file needs. The string array from split goes through Arrays.asList, which means adding imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set next to the existing Date import.

setApprovedUserIds itself stays exactly as it is, storing the string it is given. The service assigns approvedIds through it, and the 13-argument constructor takes the raw value too. Cleaning the value there would quietly change what those callers save. I add a comment above the setter saying it stores the value verbatim and pointing to setApproverIdList for the cleaned form. The Chinese field comment gains an English line about the comma-separated storage, and the header comment mentions the new helpers.

JSON is the other thing that must not move. Jackson treats a public isX() or getX() with no arguments as a property, so isPending and getApproverIdList would add "pending" and "approverIdList" to every serialized approval. I mark both, and setApproverIdList, with @JsonIgnore from the same annotation package as the JsonProperty already imported. isApprover, isAppliedBy, addApprover, removeApprover and recordDecision take arguments or do not follow the bean naming, so Jackson does not pick them up. The entity's fields are annotated directly, which points to field access for JPA. So these new methods should not be read as mapped properties, although that is probably decided in the superclass and is worth a check.

isPending returns true only when approvalStatus is non-null and equal to STATUS_PENDING. A freshly built object with a null status is therefore not pending. That is deliberate: such an object has not been submitted, and the service sets 0 on submission. isAppliedBy compares a candidate id with userId. It answers from the persisted column and not from applyUser, because the class comments already say userId is the authoritative applicant and applyUser is only what matched at load time.

recordDecision(Integer status, String result) is the single step for an approver's answer. If the request is not pending it throws IllegalStateException. If the status is null or equal to STATUS_PENDING it throws IllegalArgumentException, because recording "pending" as a decision would reopen the request while leaving a result text behind. Otherwise it sets approvalStatus, approvalResult and approvalTime to new Date(). I check state before argument because a second decision on a closed request is the more serious error. The existing setters stay public and unchanged, so the service's current three-setter approval path still compiles and behaves as before, and moving it onto recordDecision can come later.

Two examples. With approvedUserIds "u1, u2,,u1", getApprovedUserIds still returns that exact string. getApproverIdList returns [u1, u2], and isApprover(" u2 ") is true. Calling addApprover("u3") returns true and leaves the column as "u1,u2,u3". A later addApprover("u2") returns false and leaves the column alone. removeApprover("u1") then gives "u2,u3". Removing u2 and u3 as well gives null, not an empty string.

Second, an approval loaded with approvalStatus 0 and null result and time. recordDecision(1, "ok") makes isPending false, status 1, result "ok" and approvalTime the current time. A second recordDecision(2, "no") throws IllegalStateException and leaves status 1 and "ok" in place. With today's setters that second answer would silently replace the first. recordDecision(0, "x") on a pending row throws IllegalArgumentException and changes nothing.

Some edge cases to be clear about. A stored value made only of commas and spaces reads as an empty list. A null collection passed to setApproverIdList clears the column. An id with inner spaces keeps them, since only the ends are trimmed. The separator is fixed at a comma because that is what the service already uses to join the ids. Ids that themselves contain commas could never be stored in this column, so I do not support them.

Tests should pin down the cleaning of messy stored strings and that an empty result is stored as null. They should cover that add and remove report change correctly and leave the column untouched when nothing changes. isPending should be checked for null, 0 and non-zero statuses, and recordDecision for both exceptions and for leaving the row untouched when it throws. A serialization test should confirm that the JSON of an approval has the same property names as before, with no pending or approverIdList key.

@@ -4,15 +4,25 @@
  * creation and approval times, a result text, and the file's size and icon. The applicant's User
  * row is joined read-only through the same userId column. userName is transient and exists only in
  * memory and in JSON. The stored applicant is always whatever userId holds, so writers change
- * setUserId, and applyUser shows the User that matched when the row was loaded.
+ * setUserId, and applyUser shows the User that matched when the row was loaded. approvedUserIds is
+ * stored as one comma-separated string; the approver helpers read and write it as a cleaned list,
+ * and recordDecision closes a pending request once.
  */
 package com.norvalio.main.api.model.diskexplore;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvalio.main.api.model.account.User;
 import com.norvalio.main.api.model.common.IdColumnAndExtendProps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +41,12 @@
 @Table(name = "c_file_download_approval", uniqueConstraints = { @UniqueConstraint(columnNames = "id") })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class FileDownloadApproval extends IdColumnAndExtendProps {
+	// Value of approvalStatus while a request waits for an approver. New requests are saved with it.
+	public static final int STATUS_PENDING = 0;
+
+	// Separator between the ids stored in approvedUserIds.
+	private static final String APPROVER_SEPARATOR = ",";
+
 	/**
 	 * 文件路径
 	 */
@@ -69,12 +85,17 @@
 
 	/**
 	 * 审批人用户ID
+	 *
+	 * Stored as one comma-separated string. getApproverIdList and setApproverIdList read and write
+	 * it as a list without repeats or blank entries.
 	 */
 	@Column
 	private String approvedUserIds;
 
 	/**
 	 * 审批状态
+	 *
+	 * STATUS_PENDING while the request waits; any other non-null value is an approver's decision.
 	 */
 	@Column
 	private Integer approvalStatus;
@@ -129,6 +150,11 @@
 		return userId;
 	}
 
+	// Compares with the stored userId column, not with applyUser, since userId decides the applicant.
+	public boolean isAppliedBy(String candidate) {
+		return userId != null && userId.equals(candidate);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -141,8 +167,35 @@
 		return approvedUserIds;
 	}
 
+	// Splits approvedUserIds at each comma, trims every id, drops empty ones and repeats, and keeps
+	// the first-seen order. Returns an empty, unmodifiable list when no approver is stored. Left out
+	// of JSON, where the raw approvedUserIds string stays the only form.
+	@JsonIgnore
+	public List<String> getApproverIdList() {
+		if (approvedUserIds == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = normalizeIds(Arrays.asList(approvedUserIds.split(APPROVER_SEPARATOR)));
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	// True when the trimmed candidate is one of the stored approver ids.
+	public boolean isApprover(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return getApproverIdList().contains(candidate.trim());
+	}
+
 	public Integer getApprovalStatus() {
 		return approvalStatus;
+	}
+
+	// True only while approvalStatus equals STATUS_PENDING. A null status means the request has not
+	// been submitted yet and is not pending. Left out of JSON.
+	@JsonIgnore
+	public boolean isPending() {
+		return approvalStatus != null && approvalStatus.intValue() == STATUS_PENDING;
 	}
 
 	public Date getCreateTime() {
@@ -193,12 +246,63 @@
 		this.applyUser = applyUser;
 	}
 
+	// Stores the string exactly as given. Use setApproverIdList for a trimmed list without repeats.
 	public void setApprovedUserIds(String approvedUserIds) {
 		this.approvedUserIds = approvedUserIds;
 	}
 
+	// Replaces the approvers with the given ids, trimmed, without blanks or repeats, in the given
+	// order. A null or effectively empty collection clears the column to null. Left out of JSON.
+	@JsonIgnore
+	public void setApproverIdList(Collection<String> ids) {
+		this.approvedUserIds = joinIds(normalizeIds(ids));
+	}
+
+	// Appends one approver. Returns false, leaving the column untouched, for a blank id or one that
+	// is already stored. On success the column is rewritten in its cleaned form.
+	public boolean addApprover(String approverId) {
+		if (approverId == null || approverId.trim().isEmpty()) {
+			return false;
+		}
+		Set<String> ids = normalizeIds(getApproverIdList());
+		if (!ids.add(approverId.trim())) {
+			return false;
+		}
+		this.approvedUserIds = joinIds(ids);
+		return true;
+	}
+
+	// Removes one approver. Returns false, leaving the column untouched, when the id is not stored.
+	// Removing the last approver clears the column to null.
+	public boolean removeApprover(String approverId) {
+		if (approverId == null) {
+			return false;
+		}
+		Set<String> ids = normalizeIds(getApproverIdList());
+		if (!ids.remove(approverId.trim())) {
+			return false;
+		}
+		this.approvedUserIds = joinIds(ids);
+		return true;
+	}
+
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.approvalStatus = approvalStatus;
+	}
+
+	// Records an approver's answer on a pending request: stores the status and the result text and
+	// stamps approvalTime with the current time. Refuses a request that is no longer pending, and a
+	// status that is missing or still pending, so a decision is recorded only once.
+	public void recordDecision(Integer status, String result) {
+		if (!isPending()) {
+			throw new IllegalStateException("file download approval is not pending");
+		}
+		if (status == null || status.intValue() == STATUS_PENDING) {
+			throw new IllegalArgumentException("decision status must be set and differ from pending");
+		}
+		this.approvalStatus = status;
+		this.approvalResult = result;
+		this.approvalTime = new Date();
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -245,4 +349,37 @@
 	public FileDownloadApproval() {
 	}
 
+	// Trims every id, skips null and empty ones and keeps the first occurrence of each, in order.
+	private static Set<String> normalizeIds(Collection<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	// Joins ids with the separator, or returns null when there are none.
+	private static String joinIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(APPROVER_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
